Type equivalence can be asked from outside only for one pair of types at a time. Code holding two lists of types, such as method parameters, must check the sizes and walk the positions itself, though the same walk already exists privately for type arguments. Let callers ask directly whether two lists of types are equivalent, in order, with existing comparison results unchanged.

The rule for comparing several types at once already exists, but it is locked inside sameArguments. That method takes two TypeInfo values, pulls getTypeArguments from each, rejects different sizes, and then calls isEquivalent on each position. Nothing in that walk is particular to type arguments; only the first two statements are. Because it is private and starts from owning types, a caller that has plain lists cannot use it. Signature, for one, compares parameter types index by index through isEquivalent, so the need is real in the program.

I want the list walk to be a public operation next to the single-pair one, and sameArguments to become a thin use of it. Simply making sameArguments public would not help, since a parameter list has no owning type whose arguments could be read. Adding a second loop beside the private one would leave two copies of the same rule that could drift apart. I also prefer a separate name, areEquivalent, over another overload of isEquivalent: the question asked is about lists, and a call with a bare null literal on both sides would be ambiguous between two overloads. The parameters accept List<? extends TypeInfo>, because the method only reads, and a caller may hold a list of a narrower type.

Take two types whose arguments are one type and two types respectively. Today sameArguments sees sizes 1 and 2 and returns false before looking at any element; afterwards areEquivalent makes the same check and sameArguments passes on the same false. For two-element lists holding String, Integer and Integer, String, the present loop stops at index 0 if isEquivalent says those two differ, and the new one does likewise. What changes is that a caller holding those two lists directly can now get that answer in one call, where at present it has to write the loop.

The edges follow from the loop. Two empty lists match, since the sizes agree and there is nothing left to compare. Order counts, which is right for both parameters and type arguments. Neither list may be null, and I state that in the Javadoc instead of inventing a meaning for it: the present code would also fail on a null argument list at size(). How an individual pair is judged stays entirely with isEquivalent. The left type's arguments are still fetched before the right's, so sameArguments behaves as it does now.

A test should pin down equal lists, two empty lists, a size mismatch in both directions, and the same types in swapped order. One more case should have lists that differ only in the last position, to show that the walk reaches the end. Existing callers need no change; moving Signature over to the list form is probably worthwhile later, but its own size handling has to be checked first.

@@ -43,6 +43,24 @@
         // The null check and Boolean.TRUE.equals turn a null from a stubbed accept into false
         // instead of an exception.
         return visitor != null && Boolean.TRUE.equals(right.accept(visitor));
+    }
+
+    /**
+     * Whether two lists hold equivalent types position by position, as for type arguments or method
+     * parameters. Order counts, lists of different sizes never match, and two empty lists do.
+     * Neither list may be null.
+     */
+    public static boolean areEquivalent(List<? extends TypeInfo> left, List<? extends TypeInfo> right) {
+        // Different sizes, such as one type against two, fail before any pair is compared.
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (!isEquivalent(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean compare(TypeInfo a, Kind ka, TypeInfo b, Kind kb) {
@@ -102,18 +120,7 @@
     }
 
     private static boolean sameArguments(TypeInfo a, TypeInfo b) {
-        List<TypeInfo> left = a.getTypeArguments();
-        List<TypeInfo> right = b.getTypeArguments();
-        // Different counts, such as one argument against two, fail before any recursion.
-        if (left.size() != right.size()) {
-            return false;
-        }
-        for (int i = 0; i < left.size(); i++) {
-            if (!isEquivalent(left.get(i), right.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return areEquivalent(a.getTypeArguments(), b.getTypeArguments());
     }
 
     /**
